When a command cuts its output short with "-t" and no timeout is passed, the duration reported to the listeners is still the full length of the input file. A 15-second clip from a three-minute song is measured against three minutes, so progress reporting is off for every trimmed command. When the metadata lookup fails, the duration is 0 even though the command states how long the output will be. The duration should honour a "-t" length written in FFmpeg's usual forms. An explicit positive timeout should still win.

Today `execute` settles on one duration in milliseconds and hands it to both `NativeExpressInteractionListener` instances. A positive `timeout` is used as given. Otherwise the code scans `args` for the first "-i", reads that file's duration metadata, and falls back to 0 when the lookup fails. The scan stops at the first "-i" with a `break` and looks at nothing else. So an output length stated in the command never affects the value. The listeners are built around this duration, probably to turn FFmpeg's statistics time into a percentage. A trimmed command therefore makes progress crawl toward a fraction of the real end.

Take {"-i", "a.mp3", "-t", "15", "out.mp3"} where a.mp3 reports 180000. Now `executeTimeoutMs` is 180000. Once the change is in, it becomes 15000. Take {"-y", "-i", "a.mp3", "out.wav"}: it has no "-t", so it still yields 180000. Commands with an explicit timeout are untouched because the new logic lives only in the else branch. Several callers pass null and rely on this fallback. Their untrimmed commands get exactly what they get today.

The scan keeps its shape. It still stops one short of the end, and it still takes the first "-i" through an `inputPath == null` check instead of the `break`. It also records the value after the last "-t". Both branches step over the value they consume. A path or length is therefore never mistaken for an option name. Because the scan no longer stops early, a later "-i" is just skipped over and does not replace the first path. A trailing "-t" with no value is never read, for the same reason a trailing "-i" is not.

After the metadata block, a positive parsed length replaces the file duration if it is shorter, or if the lookup left 0. When the lookup fails, the command's own statement of length is the best figure available, better than 0. When both exist, the smaller one is right. "-t 600" on a three-minute file still ends after three minutes, so the duration stays 180000.

FFmpeg accepts durations as plain seconds ("15", "2.5"), as "MM:SS" or "HH:MM:SS" with optional fractions, and as seconds with an "s", "ms" or "us" suffix. A small private helper handles these forms. It splits on colons, folds each part in base 60, and scales by the suffix. The suffix is only honoured when there is no colon. Anything it cannot parse returns 0: more than three parts, a non-number, a negative value, NaN or infinity. A 0 leaves the file duration alone. "00:01:30.250" gives 90250, "2.5" gives 2500, "500ms" gives 500, and "abc" gives 0.

I leave "-to" alone. It names an end position, not a length, and turning it into a length means also reading "-ss" and knowing whether each option applies to the input or the output. That is guesswork the code should not do. "-t" is a length whether it sits before or after the input, so taking it at face value is safe. If it appears more than once, for several outputs, the last one wins. That is a simple rule and rarely matters for these one-output commands. The helper uses only `StringsKt.isBlank`, which the file already calls, plus plain Java parsing, so no import changes.

The header comment states where the duration comes from, so it gains a sentence about "-t". The inline comment over the scan is reworded to mention the new value. The existing comment about stopping one short of the end stays true.

Tests should pin down several cases: a command with "-t 15" on a longer input gives 15000; "-t" longer than the input keeps the file duration; "-t" with an unreadable input gives the parsed length; a positive timeout ignores "-t"; and the helper returns the values above, including 0 for "-5", "1:2:3:4" and an empty string.

@@ -2,7 +2,8 @@
  * Starts an FFmpeg command in the background and settles on a duration in milliseconds, which goes
  * to its listeners together with the caller's callback. A positive timeout is used as given;
  * otherwise the duration comes from the metadata of the file after the first "-i", and it is 0
- * when that lookup fails. Two listeners are built from the same callback and value, and they
+ * when that lookup fails. A "-t" length in the command caps that duration, and stands in for it
+ * when the lookup fails. Two listeners are built from the same callback and value, and they
  * receive the completion and statistics events.
  */
 package com.garvovex.edit.music.utils;
@@ -37,14 +38,19 @@
         if (timeout != null && !(timeout <= 0L)) {
             executeTimeoutMs = timeout.longValue();
         } else {
-            // The argument after the first "-i" is the input path.
+            // The argument after the first "-i" is the input path, and the value after the last
+            // "-t" is the output length the command asks for.
             String inputPath = null;
+            String limitValue = null;
             // The loop stops one short of the end, so a trailing "-i" with no path leaves
             // inputPath null; for {"-y", "-i", "a.mp3", "out.wav"} it yields "a.mp3".
             for (int i = 0; i + 1 < args.length; i++) {
-                if ("-i".equals(args[i])) {
+                if (inputPath == null && "-i".equals(args[i])) {
                     inputPath = args[i + 1];
-                    break;
+                    i++;
+                } else if ("-t".equals(args[i])) {
+                    limitValue = args[i + 1];
+                    i++;
                 }
             }
 
@@ -78,6 +84,13 @@
                     }
                 }
             }
+
+            // A "-t" length shorter than the input, or any length when the lookup gave 0, is what
+            // FFmpeg will actually produce.
+            long limitMs = parseDurationMs(limitValue);
+            if (limitMs > 0L && (executeTimeoutMs <= 0L || limitMs < executeTimeoutMs)) {
+                executeTimeoutMs = limitMs;
+            }
         }
 
         NativeExpressInteractionListener completeCallback = new NativeExpressInteractionListener(
@@ -94,4 +107,42 @@
         FFmpegKit.executeWithArgumentsAsync(args, completeCallback, log -> { }, statisticsCallback);
     }
 
+    // Turns an FFmpeg duration such as "15", "2.5", "500ms", "01:30" or "00:01:30.250" into
+    // milliseconds; anything it cannot read, or a value that is not positive, gives 0.
+    private static long parseDurationMs(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return 0L;
+        }
+        String text = value.trim();
+        double scale = 1000.0;
+        if (!text.contains(":")) {
+            if (text.endsWith("ms")) {
+                text = text.substring(0, text.length() - 2);
+                scale = 1.0;
+            } else if (text.endsWith("us")) {
+                text = text.substring(0, text.length() - 2);
+                scale = 0.001;
+            } else if (text.endsWith("s")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        try {
+            double amount = 0.0;
+            for (String part : parts) {
+                amount = amount * 60.0 + Double.parseDouble(part);
+            }
+            double ms = amount * scale;
+            if (Double.isNaN(ms) || Double.isInfinite(ms) || ms <= 0.0) {
+                return 0L;
+            }
+            return Math.round(ms);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
